The module that registers our DAOs always opens the app database through `UOMDatabase.getInstance` with a `Context` from the graph. Anyone who wants the same DAOs over another database, such as an in-memory one for a test, has to override the database definition or repeat every DAO registration.

Let callers say where the `UOMDatabase` comes from, both when building a fresh module and when adding the definitions to an existing one. A `Context` should then be needed only if the supplied source asks for it. `defineModule` and applying the object to a module must behave as they do today.

The object offers two ways in today. `defineModule` builds a module by handing its receiver to `invoke`, and `invoke` can be applied to any other module. Both end in `registerDaos`, which takes only a `Module` and registers the database with a fixed lambda, `UOMDatabase.getInstance(get<Context>())`. Nothing a caller passes can influence that line, so the choice of database is welded to the list of DAOs.

That is awkward because the DAO definitions themselves do not care. The header says each of them resolves `UOMDatabase` from the scope, and the comment on the function objects says the same. The only line that ties the set to the app database is the one `single`. If that definition becomes an argument of `registerDaos`, the DAO registrations can stay exactly as they are and simply follow whatever database is registered beside them.

A caller could try loading a second module that overrides `UOMDatabase`. I don't want to rely on that: whether a duplicate definition is accepted, and which one wins, depends on the Koin version and its override settings, which I would have to check. It also makes load order significant for something that should be a plain choice. An optional parameter on `invoke` is no good either, since the object is used as a `(Module) -> Unit` and that shape has to remain. So I add two separate functions, `defineModuleWith` and `registerWith`, matching the two existing ways in, and leave `invoke` with its current signature.

For the argument I take `Scope.(DefinitionParameters) -> UOMDatabase` and not a finished instance. An instance would have to be created before the graph exists, whereas a definition runs when the single is first resolved and can ask the scope for a `Context` or anything else. The receiver form also lets a caller write `get<Context>()` inside a lambda, as the present database line does. The file already passes `(Scope, DefinitionParameters)` function objects as Koin definitions, so one of those fits the parameter too.

The app database then becomes `AppDatabaseDefinition`, a private nested object in the same style as `TransactionDaoDefinition`. A nested object is also safer than a property here. `defineModule` is a property initialised with the object, and its lambda probably runs right then, so a property declared further down could still be unset when `registerDaos` reads it. A nested object is initialised on first access and avoids that trap. The remark about a missing `Context` moves with the code it describes, because it no longer holds for every database.

Take a graph that declares no `Context` and a caller holding a ready in-memory database `db`. With the present lines, resolving `TransactionDAO` asks for `UOMDatabase`, whose lambda asks for `Context`, and resolution fails. With `defineModuleWith { db }`, the same lookup gets `db` from the supplied definition and returns the DAO taken from it, and no `Context` is requested. Under `defineModule` the result is the same as before in both situations: with a `Context` declared it calls `getInstance` with it, and without one it still fails.

Two edge cases deserve care. The supplied lambda may return a subtype of `UOMDatabase`, and the DAO definitions look the database up as `UOMDatabase`, so I keep the explicit type argument on `single` and the key never varies. Loading the new module next to `defineModule` would register the same types twice, so the comment on `defineModuleWith` says to load it in place of the other. The header's claim that a `Context` must always be resolvable also needs narrowing to the default case.

`UOMApplication` uses `DaoModule.defineModule`, and that property keeps its name, type and contents. A test should load `defineModuleWith` with an in-memory database and no `Context`, then check that each DAO type resolves and that `UOMDatabase` is the very instance supplied. A second one should do the same through `registerWith` on a module that already holds another definition, and a third should check that `defineModule` still fails without a `Context`.

@@ -2,8 +2,10 @@
  * Registers with Koin one UOMDatabase and six DAO singletons, each taken from that database. The
  * object is itself a function on a Koin Module, so defineModule builds a module by applying it to
  * the DSL receiver, and invoke can also add these definitions to any other module. Every DAO
- * definition resolves UOMDatabase from the scope, so that database definition and a Context must
- * both be resolvable wherever these run.
+ * definition resolves UOMDatabase from the scope, so that database definition must be resolvable
+ * wherever these run. By default it opens the app database and needs a Context; defineModuleWith
+ * and registerWith take another database definition instead, such as an in-memory one, and then a
+ * Context is needed only if that definition asks for it.
  */
 package br.talvotra.mobile.di
 
@@ -28,16 +30,36 @@
      */
     val defineModule = module { invoke(this) }
 
+    /**
+     * Builds a module with the same DAO singles as defineModule, all taken from the database that
+     * databaseDefinition returns. Load it in place of defineModule, not next to it: both register
+     * UOMDatabase and the DAOs. The definition runs when the database is first resolved.
+     */
+    fun defineModuleWith(
+        databaseDefinition: Scope.(DefinitionParameters) -> UOMDatabase
+    ): Module = module { registerWith(this, databaseDefinition) }
+
     override fun invoke(module: Module) {
-        registerDaos(module)
+        registerDaos(module, AppDatabaseDefinition)
+    }
+
+    /**
+     * Does for an existing module what defineModuleWith does for a new one.
+     */
+    fun registerWith(
+        module: Module,
+        databaseDefinition: Scope.(DefinitionParameters) -> UOMDatabase
+    ) {
+        registerDaos(module, databaseDefinition)
     }
 
     private fun registerDaos(
-        module: Module
+        module: Module,
+        databaseDefinition: Scope.(DefinitionParameters) -> UOMDatabase
     ) {
-        // Context is resolved from the Koin graph when the database is created; if no Context is
-        // declared, the database and every DAO depending on it fail to resolve.
-        module.single<UOMDatabase> { UOMDatabase.getInstance(get<Context>()) }
+        // Always keyed as UOMDatabase, even if the definition returns a subtype, because that is
+        // the type the DAO definitions look up.
+        module.single<UOMDatabase>(definition = databaseDefinition)
         // Each single is keyed by its definition's return type, so consumers ask for a DAO type
         // directly rather than for the database.
         module.single(definition = TransactionDaoDefinition)
@@ -46,6 +68,16 @@
         module.single(definition = ProgramDaoDefinition)
         module.single(definition = SubjectDaoDefinition)
         module.single(definition = LaboratorioDaoDefinition)
+    }
+
+    /**
+     * The app database. Context is resolved from the Koin graph when the database is created; if no
+     * Context is declared, the database and every DAO depending on it fail to resolve.
+     */
+    private object AppDatabaseDefinition : (Scope, DefinitionParameters) -> UOMDatabase {
+        override fun invoke(scope: Scope, parameterList: DefinitionParameters): UOMDatabase {
+            return UOMDatabase.getInstance(scope.get<Context>())
+        }
     }
 
     /**
